A video cell collapses or gets an odd size when it is built with layout values that cannot be used. A vertical cell whose height is a fraction of a pixel or NaN ends up with neither a height nor a ratio, and a negative or infinite height is passed on as it is. A ratio that cannot be parsed leaves the card with nothing to size it.

Treat such heights as if no height was given, and size the card at 16:9 when the ratio is unusable. A negative corner radius should give square corners. Usable values must keep their present result.

The constructor decides how the card is sized in two separate steps, and the two steps can disagree. The first step compares `cellHeight` with exactly `0f`, and it assigns `dimensionRatio` only when they are equal or the direction is horizontal. The second step, in the vertical branch, stores `cellHeight.toInt()` as the height. A `cellHeight` that is not `0f` but converts to 0 therefore passes the first step as a real height and arrives in the second step as match-constraint. The ratio that should have sized the card is never set by this constructor.

Take a vertical cell with `cellHeight` 0.4f and `aspectRatio` "16:9". Under the present lines 0.4f is not equal to `0f`, so `dimensionRatio` is not assigned, and `toInt()` then gives a height of 0. The card probably collapses, unless the inflated layout happens to declare a ratio of its own. NaN takes the same path, because it is not equal to `0f` and Kotlin converts it to 0. With the new lines both inputs resolve to a `fixedHeight` of 0, the ratio "16:9" is assigned, and a card 1080 pixels wide becomes about 608 pixels high.

Negative heights go wrong in a different way. The value -1f becomes -1, which is `MATCH_PARENT`, and -2f becomes -2, which is `WRAP_CONTENT`, so a plain number silently turns into a layout mode. Other negative numbers mean nothing as a height. Infinity converts to the largest `Int`, which is no sensible height either. I treat all of these as a height that was not given, since the default of `0f` already has that meaning and already has a defined result, namely sizing by ratio.

The root of the height problem is that the test and the stored value are derived separately from the same float. I could widen the condition to `cellHeight < 1f` and leave the conversion where it is, but -1f would still reach the vertical branch as `MATCH_PARENT`, and NaN would still fail the comparison. Resolving the height once, into an `Int` that both the condition and the vertical branch read, removes the disagreement itself. After that, a height of 0 in a vertical cell always comes with a ratio. The limit is `1f` because that is the smallest float for which `toInt()` gives a positive height.

Once more cells depend on the ratio, the ratio string has to be reliable as well. At present it goes into `dimensionRatio` unchecked. `ConstraintLayout` does not report a string that it cannot parse; it simply ends up without a ratio. A horizontal cell suffers most from this, because its width of 0 is meant to be derived from the ratio. With "16x9" the present lines assign "16x9" and the width probably collapses. The new lines find that "16x9" is not a number, assign "16:9" instead, and a card 90 pixels high becomes 160 pixels wide.

Throwing an `IllegalArgumentException` for a bad ratio would be stricter, but it would turn a badly sized tile into a crash of the screen that holds it. The constructor has no error reporting today, and the cell can still show something useful in a default shape. I choose 16:9 because this is a video card and that is the usual shape of video. The fallback is applied only where the ratio is assigned, so a vertical cell with a usable height is not affected by a bad ratio string at all.

The check must not reject anything that `ConstraintLayout` accepts, or cells that are correct today would change shape. Besides "16:9" it accepts a single number such as "1.5", and a side prefix as in "H,16:9". I therefore skip everything up to the first comma, provided that something stands before that comma, then split at the first colon and require every part to be a positive, finite number. An empty string, "16:", "0:9" and "16:9:1" all fail this check. When the check passes, the original string is assigned unchanged, so the prefix is kept.

The corner radius is the remaining constructor value that is passed on unchecked. A `tileCornerRadius` of -8 is assigned as -8.0 today, although a negative radius does not describe any corner. Raising it to at least 0 gives square corners, which is the nearest meaningful result. Zero and positive radii are assigned exactly as before. I keep this next to the other two values because it is the same kind of problem at the same point of construction.

The constructor signature and its default stay as they are, so existing calls still compile. A height of `0f` still leads to the ratio, and a finite height of `1f` or more is still truncated by `toInt()`, so 200.7f remains 200. The comment above the condition speaks of a non-zero height, which would no longer be accurate, so it has to describe a usable height instead. The accepted values are also worth documenting at the constructor, because a caller cannot guess the fallbacks from the parameter types.

Tests should build cells, measure them and check the resulting card size. For vertical cells, 0.4f, -1f, NaN and positive infinity should each give the same size as `0f`, while `1f` and 200.7f should give heights of 1 and 200. For horizontal cells, "", "16x9" and "0:9" should match "16:9", and "1.5" and "H,16:9" should keep their own result. One more case should combine a bad ratio with a usable vertical height and confirm that the height is used. A radius of -8 should read back as 0.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout cell that inflates the embed video layout and sizes its card by scroll
  * direction. Vertical cells fill the width and use a fixed height or the aspect ratio; horizontal
- * cells fill the height and take their width from the ratio. It also keeps the last positive
- * measured width and a controls-type value for callers to read and set.
+ * cells fill the height and take their width from the ratio. An unusable height counts as not given
+ * and an unusable ratio is replaced by a default, so that a bad value does not collapse the card.
+ * It also keeps the last positive measured width and a controls-type value for callers to read and
+ * set.
  */
 package com.lanmedor.core.ui.customview
 
@@ -15,6 +17,15 @@
 internal class BaseVideoItem : ConstraintLayout {
 
     private var cellWidth = 0
+
+    /**
+     * @param aspectRatio a ratio as ConstraintLayout reads it, such as "16:9", "1.5" or "H,16:9".
+     * Anything else is replaced by [DEFAULT_ASPECT_RATIO].
+     * @param tileCornerRadius the corner radius; a negative value gives square corners.
+     * @param cellHeight the fixed height in pixels of a vertical cell. 0, a fraction of a pixel, a
+     * negative value, NaN and infinity all mean that no height is given, and the aspect ratio then
+     * sizes the card. Horizontal cells ignore it.
+     */
 
     constructor(
         context: Context,
@@ -32,13 +43,14 @@
 
         var layoutParam: LayoutParams
         layoutParam = binding.cardMain.layoutParams as LayoutParams
-        // A vertical cell with a non-zero height uses that height directly. Otherwise the aspect
-        // ratio string sizes the card. With vertical and cellHeight 0, the height below becomes 0,
+        // A vertical cell with a usable height uses that height directly. Otherwise the aspect
+        // ratio string sizes the card. With vertical and fixedHeight 0, the height below becomes 0,
         // meaning match-constraint, so the ratio sets it.
-        if (cellHeight == 0f || scrollDirection == ScrollDirection.HORIZONTAL) {
-            layoutParam.dimensionRatio = aspectRatio
+        val fixedHeight = resolveFixedHeight(cellHeight)
+        if (fixedHeight == 0 || scrollDirection == ScrollDirection.HORIZONTAL) {
+            layoutParam.dimensionRatio = resolveAspectRatio(aspectRatio)
         }
-        binding.cardMain.radius = tileCornerRadius.toFloat()
+        binding.cardMain.radius = tileCornerRadius.coerceAtLeast(0).toFloat()
         when (scrollDirection) {
             ScrollDirection.VERTICAL -> {
                 binding.clMain.layoutParams = LayoutParams(
@@ -47,7 +59,7 @@
                 )
 
                 layoutParam.width = LayoutParams.MATCH_PARENT
-                layoutParam.height = cellHeight.toInt()
+                layoutParam.height = fixedHeight
             }
             ScrollDirection.HORIZONTAL -> {
                 binding.clMain.layoutParams = LayoutParams(
@@ -61,6 +73,25 @@
                 layoutParam.height = LayoutParams.MATCH_PARENT
             }
             else -> {}
+        }
+    }
+
+    // Returns the height in whole pixels, or 0 when the value cannot serve as a fixed height. NaN
+    // fails the comparison, so it also gives 0.
+    private fun resolveFixedHeight(cellHeight: Float): Int {
+        return if (cellHeight >= 1f && !cellHeight.isInfinite()) cellHeight.toInt() else 0
+    }
+
+    private fun resolveAspectRatio(aspectRatio: String): String {
+        return if (isUsableRatio(aspectRatio)) aspectRatio else DEFAULT_ASPECT_RATIO
+    }
+
+    // Accepts "width:height" or a single number, each with an optional side prefix such as "H,".
+    private fun isUsableRatio(ratio: String): Boolean {
+        val numbers = if (ratio.indexOf(',') > 0) ratio.substringAfter(',') else ratio
+        return numbers.split(':', limit = 2).all { part ->
+            val number = part.toFloatOrNull()
+            number != null && number > 0f && !number.isInfinite()
         }
     }
 
@@ -89,4 +120,8 @@
     fun getCellWidth(): Int {
         return cellWidth
     }
+
+    private companion object {
+        const val DEFAULT_ASPECT_RATIO = "16:9"
+    }
 }
